An office's contact details are only half usable today. Address, phone, website and id can be filled only through the seven-argument constructor; an office built empty and filled field by field can never get them, and the id can never be read back. The contact fields also come back only as raw text, so every screen that wants to dial a number or open the office's site has to pick the string apart itself. Offices should be fillable field by field, and they should offer their phone numbers and website in a form ready to dial or open. Existing getters, the parcel layout and all current constructors must behave exactly as now.

The class holds seven strings: id, code, district, state, address, phone and website. There are two ways to fill them. The full constructor sets all seven. The no-argument constructor sets nothing, and only three setters exist: setCode, setDistrict and setState. The header comment says as much: that path fills only code, district and state and leaves the rest null. The id field has no getter at all, so once an office is built, outside its package its id can only leave the object by being written to a Parcel.

Within the program, the code list screen builds offices the short way and sets only state, code and district. The office list screen uses the full constructor. The adapter reads getAddress, getPhone and getWebsite and puts the raw strings into text views. So the two construction paths produce objects with different capabilities, and nothing in the class makes the contact fields useful beyond display.

The first half of the work is to close the gap in the bean. I add getId and setId, and setters for address, phone and website, so every field has a getter and a setter. That lets a loader create an empty Office and fill whatever the data source provides, instead of collecting seven locals first. These additions change nothing existing. The no-argument constructor still leaves every field null until a setter runs, and the full constructor is untouched.

The second half is about what the contact strings actually hold. A phone field for a public office very often lists more than one number in a single string, separated by commas or semicolons. Passing that whole string to a dialer does not work. I add getPhoneNumbers, which splits phone on commas and semicolons, trims each part, drops empty parts and returns a List. When phone is null or blank, the list is empty rather than null, so a caller can loop over it without checking.

I deliberately do not split on slashes. Listings commonly abbreviate a second number as a suffix after a slash, such as a full number followed by "/56". Splitting there would turn "56" into a separate, bogus number. Commas and semicolons are unambiguous separators, so the regex is [,;] and nothing more. Hyphens, spaces and parentheses inside a number stay as they are. Dialers accept them, and stripping them would also strip information the caller might want to show.

For the website, the problem is the scheme. Stored values are often bare domain names. A browser intent or a URI parse needs a scheme, or it either fails or treats the value as a relative path. getWebsiteUrl trims the value and returns it unchanged if it already starts with "http://" or "https://". It checks case-insensitively, lowercasing with Locale.ROOT so that the check does not depend on the device locale. Otherwise it prefixes "http://". I pick http rather than https because I cannot know whether a given office site serves TLS, and an http URL for a site that upgrades still loads, while a forced https URL for a site without it fails. When the website is null or blank, the method returns null, because there is nothing to open and an empty string would only produce a broken link.

Both helpers need the same "null or only whitespace" test, so I add one small private static isBlank at the bottom of the class rather than repeating the condition. It is private, so no other file can come to depend on it.

I considered changing getPhone and getWebsite to return the cleaned values directly. That would break the adapter's current behaviour: the list screen shows the raw text as stored, and that should stay so. Keeping the raw getters as they are and adding new ones for the actionable forms means every existing caller gets exactly what it gets today. The list type needs java.util.List and java.util.ArrayList, and the case-insensitive check needs java.util.Locale, so those three imports come along.

The Parcelable side must not move. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. I add no field, so the parcel layout and CREATOR are unchanged, and instances already in flight between components stay readable. The helpers derive everything from phone and website on each call and store nothing.

Two examples. Take an office built with phone "12345, 67890" and website " example-site ". Today getPhone returns "12345, 67890" and getWebsite returns " example-site ". There is no way to get the individual numbers or an openable link. With the new code, those two getters still return exactly those strings. getPhoneNumbers returns ["12345", "67890"], and getWebsiteUrl returns "http://example-site". Now take an office made with the no-argument constructor and only setCode, setDistrict and setState called. getPhoneNumbers returns an empty list and getWebsiteUrl returns null, where the raw getters return null as before. If the loader then calls setPhone("12345;;") and setWebsite("HTTPS://x"), the results are ["12345"] and "HTTPS://x": the empty parts are dropped, and the existing scheme is kept with its original case.

Edge cases a test should pin down are these. A phone that is null, "" or only spaces gives an empty list. A phone made only of separators, such as ",;", also gives an empty list. A single number with a slash suffix stays whole. A website that already has "http://" or "https://" in any case keeps it and is only trimmed. A blank website gives null. A round trip through writeToParcel and CREATOR.createFromParcel should also show that an office filled through the new setters keeps all seven fields, including id, which getId can now confirm.

Finally, the header comment's last sentence becomes false once every field has a setter, so I rewrite it. It now says that the no-argument constructor leaves every field null, that setters exist for all seven fields, and that the two new methods give the contact details ready for dialling or browsing. The comment on the Parcel constructor stays accurate as it is.

@@ -3,12 +3,18 @@
  * Parcelable so an instance can be passed between Android components. writeToParcel writes the
  * seven strings in a fixed order, and the Parcel constructor reads them back in that same order;
  * CREATOR uses that constructor to rebuild instances and also allocates typed arrays. The
- * no-argument constructor plus setters fill only code, district and state, leaving the rest null.
+ * no-argument constructor leaves every field null; setters exist for all seven fields.
+ * getPhoneNumbers and getWebsiteUrl give the contact details in a form ready for dialling or
+ * browsing, while the plain getters keep returning the stored text unchanged.
  */
 package rto.vehicle.information.car.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Office implements Parcelable {
 
@@ -18,7 +24,19 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public Office() {
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public void setCode(String code) {
@@ -33,6 +51,14 @@
         this.state = state;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public String getCode() {
         return code;
     }
@@ -45,12 +71,49 @@
         return phone;
     }
 
+    /**
+     * Splits the phone field into separate numbers. Several numbers are often stored in one
+     * string separated by commas or semicolons; each part is trimmed and empty parts are dropped.
+     * Slashes are left alone because they usually abbreviate a second number. Returns an empty
+     * list when no phone is known.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (isBlank(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getState() {
         return state;
     }
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns the website as an address that can be opened directly: a value that already starts
+     * with "http://" or "https://" (in any case) is only trimmed, any other value gets "http://"
+     * in front. Returns null when no website is known.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @Override
@@ -106,5 +169,9 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
